The recommendations panel stays over the video until something explicitly hides it. If a viewer opens it and puts the remote down, part of the picture stays covered.

Let the host set `idleHideDelayMillis` so that an open panel hides itself after that long without input, exactly as `hideRecommendations` does today. Key presses and newly set items start the wait again. The wait must not run while the window lacks focus, and a panel on which auto-next was started must stay until it is hidden explicitly. The default of 0 keeps today's behaviour.

Today `show` makes the panel visible, rewinds the list, attaches the key handler and, if asked, starts auto-next. After that nothing in the view watches the time. The panel goes away only when something calls `hideRecommendations` or runs `initialize` again, so a viewer who opens it and then just watches keeps a covered picture. The view already sees every event that matters here: opening, hiding, key presses and new items. That makes it the natural owner of an idle timeout.

The alternative is to let the host run a timer and call `hideRecommendations` itself. The host would then have to mirror the state of the panel, including hides it did not start, and it would have to know whether auto-next was started. Each host would repeat that bookkeeping. A single property on the view, `idleHideDelayMillis`, leaves the host with one decision, which is how long the wait should be.

The default has to be 0, meaning no timeout. Existing callers know nothing of the property, and a panel that suddenly disappears would surprise them. I treat negative values the same way, because a negative delay has no sensible meaning, and `postDelayed` would otherwise run the action almost at once. Setting the property while the panel is open starts the wait again with the new length, so its effect does not depend on whether it is set before or after `show`.

When the wait runs out, the action simply calls `hideRecommendations`. That path hides the background, calls `setAutoNextActive(false)` on the view model and reports `onFocusChanged(false)` to the focus listener. The host therefore learns about a timed hide through the same callback as any other hide. A separate listener for timeouts would only give it a second signal for the same outcome.

The tempting way to ask whether the panel is open is to check `visibility`, but that gives the wrong answer during a hide. `hideView` runs from `withEndAction`, so the view stays `VISIBLE` while it slides away. A key press in that window would start a new wait on a panel that is already leaving. When that wait ended, it would hide the panel a second time and report a second focus loss. I therefore keep a separate `isPanelOpen` flag, which `show` sets and `hideRecommendations` clears immediately.

Auto-next needs an exception. A panel with a running countdown is asking the viewer a question, and removing it early would also switch the countdown off through `setAutoNextActive(false)`. `loadRecommendations` is public and is the method that calls `startAutoNext`, so the exception belongs there and not only in the `showAutoNext` branch of `show`. A host that opens the panel with `show(false)` and starts auto-next later is then covered as well.

I keep that exception in place until the panel is hidden, even if a key press has stopped the countdown in the meantime. At that point the video has probably ended, and taking the panel away would leave the viewer with nothing to act on. The cost is that calling `loadRecommendations` on a hidden panel also holds the next `show(false)` open. I accept that, because staying open is what happens today and is the safer mistake.

Suppose `idleHideDelayMillis` is 8000 and the host calls `show(false)`. Under the present lines the panel is still there a minute later. Under the new lines it starts to hide 8000 ms after opening. If a key arrives 5000 ms after opening, `handleKeyEvent` starts the wait again, and the hide moves to 13000 ms after opening. With `show(true)` and the same delay, no wait is scheduled at all, and the panel stays exactly as it does now.

In `handleKeyEvent` I restart the wait before the handler sees the event. If the key activates something that hides the panel, `hideRecommendations` then removes the action that was just posted. Doing it afterwards would also work because of `isPanelOpen`, but restarting first follows the order already used for switching auto-next off. The return value still comes from `eventHandler.onKeyEvent(event, true)`, so key dispatch is unaffected.

New items count as a reason to wait again. Recommendations are probably loaded asynchronously, so they can arrive well after the panel opens. Without a restart in `setItems`, a list that arrives 7500 ms into an 8000 ms wait would be on screen for half a second before it begins to slide away. `setItems` can also run while the panel is hidden, and then the open check keeps it from scheduling anything.

Window focus matters because a dialog or a system overlay can take the keys away from the player. The viewer cannot press anything in the panel during that time, so counting it as idleness would be unfair. I override `onWindowFocusChanged` and run the same restart there. Losing focus removes the pending action, and regaining focus grants a full new wait. I prefer a full wait to tracking the remaining time, because the viewer has just come back to the panel.

Attachment needs two small overrides. If the panel is opened before the view is attached, `hasWindowFocus()` returns false and nothing is scheduled. Attaching it to a window that already has focus may not produce a focus callback, so `onAttachedToWindow` has to try again. `onDetachedFromWindow` removes the action, so a discarded view does not hide itself later and report to a listener that has moved on.

All of these triggers go through one private method, which always removes the pending action first and posts it again only when every condition holds. That way there is never more than one pending hide, and the conditions are written down once. `initialize` also makes the view `GONE` directly, without going through `hideRecommendations`. It therefore has to clear the same state, or a panel initialized again while open would keep a live wait behind a hidden view.

Tests should drive the main looper's clock and check a few things. With a delay of 0, an open panel stays open. With 8000, it reports one focus loss at 8000 ms, and a key at 5000 ms moves that to 13000 ms. `show(true)` never times out, and neither does `show(false)` followed by `loadRecommendations`. The most valuable case is a key pressed during the hide animation, which must not lead to a second `onFocusChanged(false)`. I would also cover losing and regaining window focus.

@@ -5,7 +5,9 @@
  * makes the panel visible, animates it into place, rewinds the list, attaches the key handler and
  * optionally starts auto-next. hideRecommendations slides the panel down, turns off auto-next in
  * the view model and tells the focus listener it lost focus. Key events reach the list through
- * handleKeyEvent, and any key press disables auto-next.
+ * handleKeyEvent, and any key press disables auto-next. If idleHideDelayMillis is positive, an open
+ * panel also hides itself after that long without a key press or new items. The wait does not run
+ * while the window lacks focus, nor once auto-next has been started on the panel.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.video
 
@@ -38,6 +40,31 @@
     private var videoViewModel: VideoViewModel? = null
     var focusListener: FocusListener? = null
 
+    /**
+     * How long, in milliseconds, the open panel may go without a key press or new items before it
+     * hides itself. The default of 0 keeps it open until it is hidden explicitly, and so does any
+     * negative value. Setting this while the panel is open starts the wait again.
+     */
+    var idleHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartIdleHide()
+        }
+
+    private val idleHideAction = Runnable { hideRecommendations() }
+
+    /**
+     * Visibility cannot stand in for this flag, because the view stays VISIBLE until the hide
+     * animation has ended.
+     */
+    private var isPanelOpen = false
+
+    /**
+     * True from the start of auto-next until the panel is hidden. It stays true when a key press
+     * stops the countdown, so the panel does not vanish after the viewer has reacted to it.
+     */
+    private var isHeldByAutoNext = false
+
     private lateinit var recommendationsList: RecommendationsList
     private var clickListener: RecommendationsList.ClickListener? = null
 
@@ -66,7 +93,51 @@
             .withEndAction { hideView() }
         binding.videoRecommendationsBackground.visibility = View.GONE
         videoViewModel?.setAutoNextActive(false)
+        // Cleared before the listener runs, so a listener that calls show again is not undone.
+        markPanelClosed()
         focusListener?.onFocusChanged(false)
+    }
+
+    private fun markPanelClosed() {
+        isPanelOpen = false
+        isHeldByAutoNext = false
+        removeCallbacks(idleHideAction)
+    }
+
+    /**
+     * Every trigger goes through here. The pending action is always removed first, so at most one
+     * hide is scheduled, and none is left over when the conditions no longer hold.
+     */
+    private fun restartIdleHide() {
+        removeCallbacks(idleHideAction)
+        if (canIdleHide()) {
+            postDelayed(idleHideAction, idleHideDelayMillis)
+        }
+    }
+
+    private fun canIdleHide(): Boolean =
+        idleHideDelayMillis > 0L && isPanelOpen && !isHeldByAutoNext && hasWindowFocus()
+
+    /**
+     * The panel may have been opened before it was attached, when no wait could start yet.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartIdleHide()
+    }
+
+    /**
+     * Without window focus the viewer cannot use the panel, so that time does not count as idle.
+     * Regaining focus grants a full new wait.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartIdleHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(idleHideAction)
+        super.onDetachedFromWindow()
     }
 
     private fun hideView() {
@@ -89,12 +160,19 @@
         binding.playerCloseButton.visibility = if (showAutoNext) View.VISIBLE else View.GONE
         recommendationsList.scrollToStart()
         eventHandler.attach(recommendationsList)
+        isPanelOpen = true
         if (showAutoNext) {
             loadRecommendations()
         }
-    }
-
+        restartIdleHide()
+    }
+
+    /**
+     * Starting auto-next also keeps the panel from hiding itself until it is hidden explicitly.
+     */
     fun loadRecommendations() {
+        isHeldByAutoNext = true
+        restartIdleHide()
         recommendationsList.startAutoNext()
     }
 
@@ -108,6 +186,8 @@
      */
     fun handleKeyEvent(event: KeyEvent): Boolean {
         videoViewModel?.setAutoNextActive(false)
+        // Restarted before the handler runs, so a key that hides the panel also ends the wait.
+        restartIdleHide()
         return eventHandler.onKeyEvent(event, true)
     }
 
@@ -162,7 +242,9 @@
             binding.playerCloseButton
         )
 
-        // The panel starts GONE and only appears through show.
+        // The panel starts GONE and only appears through show. If it was open before, its idle wait
+        // ends here as well.
+        markPanelClosed()
         hideView()
     }
 
@@ -172,6 +254,8 @@
 
     fun setItems(items: List<Teaser>) {
         recommendationsList.setItems(items, false, true)
+        // Items can arrive late, and the viewer needs the full wait to look at them.
+        restartIdleHide()
     }
 
     private fun onCloseClicked(clicked: View) {
